When the portfolio list fails to load while someone starts editing a Portfolio cell, the table shows an error box that can only be dismissed. The combo is then filled with whatever portfolios happen to be known, and the only way to try again is to leave the cell and start the edit over. Please let the user ask for another load directly from that error box, as often as it keeps failing. Dismissing the box should carry on as it does now, and should stay the default. The error text and title should not change.

Starting an edit on the Portfolio column ends in a call to loadPortfolios, which builds a PortfolioRegistry, calls reload on it and waits until it is notified. If isSuccessful then answers false, the code calls showMessageDialog with the error text and falls through. There is no decision for the user to make: the dialog has one button, and after it the list is built from PortfolioRegistry.getPortfolios with a blank entry in front, exactly as if the load had worked.

That is awkward because a failed load is often a passing condition, and the person who wants to pick a portfolio is sitting in front of the cell at that moment. What they get is a combo holding whatever the static list contains, probably the result of an earlier load, or nothing but the blank entry if there was none. To try again they have to abandon the edit and begin it anew. The error box is the natural place to offer a second attempt, since it already interrupts them with the failure.

I considered retrying automatically a fixed number of times. The wait blocks the calling thread, which is normally the event thread, so silent repeats would freeze the window for longer with no explanation. Asking keeps each further wait a choice. I also thought about a loop wrapped around the whole synchronized block inside loadPortfolios, but then the question would be asked while the registry's monitor is held, as the present dialog is. Separating one attempt from the question lets the lock go before the user is asked anything.

So the present loading code becomes reloadPortfolios, which makes a single attempt and returns the registry when it was unsuccessful, or null otherwise. loadPortfolios repeats it while there is a failed registry and confirmRetry says yes, then goes on to build the list. Returning the registry rather than a boolean keeps getErrorMessage available for the dialog, so each failure shows its own text. Every attempt constructs a new registry with a fresh copy of the tool unit, as the code does for each edit today, so I do not have to assume that one registry can be reloaded twice.

Take a load that fails with the error message "timeout". Under the present lines the user sees "Error on loading Portfolios: timeout", dismisses it, and the combo is filled from the static list. Under the new lines the same text and title appear with the buttons Retry and Close. Retry returns index 0, so a second registry is loaded; if that one succeeds, reloadPortfolios returns null, the loop ends, and the combo is filled from the list as it stands after that load. Close returns 1, and the combo is filled just as it is now.

Two edge cases matter. Escape or the window's close box makes showOptionDialog return CLOSED_OPTION, which is -1, so only an explicit Retry may count as consent; comparing with index 0 does that. I also make Close the initially selected button, so someone who presses Enter out of habit carries on as before and is not sent into another blocking wait. An interrupted wait shows no dialog today, and it should not start offering a retry: the catch branch falls out to the null return, so the loop never runs for it.

Callers need no adjustment. ContributionItemsPanel constructs the table with itself and its model, and the constructor stays as it is; the new methods and the two constants are private. The file's opening comment and the comment about a registry being built for each edit do need correcting, since there can now be several registries per edit.

A test should pin down that a failure followed by Retry leads to a second load, that a success after it shows no further dialog, and that Close, Escape and an interruption each lead straight to the list being built. One limit remains: a retry still blocks the calling thread, so the window may not repaint until that attempt finishes. That is the same cost the first load already has, and changing it would be a separate piece of work.

@@ -3,7 +3,8 @@
  * editor, and editing the "Portfolio" column loads the portfolio list into that cell's combo
  * editor. The table registers itself as item and popup listener on that combo; closing the popup
  * discards the editor, and a selection made while the popup is open detaches both listeners again.
- * Loading blocks the calling thread on the registry until it is notified.
+ * Loading blocks the calling thread on the registry until it is notified. When a load fails, the
+ * error dialog offers to try again; closing it goes on with the portfolios already known.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.quoting.setup;
 
@@ -28,6 +29,11 @@
 import unnamed.PortfolioRegistry;
 
 public class PortfolioCellTable extends JTable implements ItemListener, PopupMenuListener {
+
+	// Buttons of the dialog shown after a failed load, and the index of the one asking for
+	// another attempt.
+	private static final Object[] LOAD_FAILED_OPTIONS = { "Retry", "Close" };
+	private static final int RETRY_INDEX = 0;
 
 	final ContributionItemsPanel parentSetupView;
 
@@ -109,10 +115,15 @@
 		this.loadPortfolios(combo, row, column);
 	}
 
-	private void loadPortfolios(JComboBox combo, int row, int column) {
+	/**
+	 * Makes one attempt at loading the portfolios.
+	 * 
+	 * @return the registry if its load failed, null if it succeeded or the wait was interrupted
+	 */
+	private PortfolioRegistry reloadPortfolios() {
 		
 		QuotingTool qt = this.parentSetupView.frame.getQuotingTool();
-		// A new registry is built for each edit with a copy of the tool unit. reload() starts
+		// A new registry is built for each attempt with a copy of the tool unit. reload() starts
 		// inside the lock, and wait() releases it until the registry is notified; the caller,
 		// normally the event thread, blocks meanwhile.
 		final PortfolioRegistry portfolioRegistry = new PortfolioRegistry ("Portfolio", qt, qt.getToolUnit().copy());
@@ -123,17 +134,33 @@
 				portfolioRegistry.wait();
 
 				if (!portfolioRegistry.isSuccessful()) {
-					JOptionPane.showMessageDialog(this,
-							"Error on loading Portfolios: "
-									+ portfolioRegistry
-											.getErrorMessage(), "Error",
-							JOptionPane.ERROR_MESSAGE);
+					return portfolioRegistry;
 				}
 			} catch (InterruptedException iee) {
 				// On interruption the trace is printed and the list is still built from what
 				// PortfolioRegistry.getPortfolios returns.
 				iee.printStackTrace();
 			}
+		}
+
+		return null;
+	}
+
+	private boolean confirmRetry(PortfolioRegistry failed) {
+		// Close is the initial button, and dismissing the dialog counts as Close too.
+		int choice = JOptionPane.showOptionDialog(this,
+				"Error on loading Portfolios: " + failed.getErrorMessage(),
+				"Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, LOAD_FAILED_OPTIONS,
+				LOAD_FAILED_OPTIONS[1]);
+		return choice == RETRY_INDEX;
+	}
+
+	private void loadPortfolios(JComboBox combo, int row, int column) {
+		// The user is asked after every failed attempt, once the registry's lock is released.
+		PortfolioRegistry failed = reloadPortfolios();
+		while (failed != null && confirmRetry(failed)) {
+			failed = reloadPortfolios();
 		}
 
 		// Blank first entry stands for no portfolio, followed by the static registry list. The list
